Starting this screen through the intent builder from a Context that is not an Activity, such as the application context or a service, fails because Android refuses such launches without a new-task flag. Options set on the builder are also dropped on that path. Such launches should open the screen normally.

In startForResult the builder picks one of three routes. A fragment launch goes through the fragment. An Activity context goes through ActivityCompat.startActivityForResult with lastOptions. Any other Context falls to a bare context.startActivity(intent). That last route has two faults. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity, and nothing on this route sets it, so the framework throws an AndroidRuntimeException. The route also ignores lastOptions, even though the comment above presents the builder's options as part of the Activity launch. Calling intent(getApplicationContext()).start() should currently fail on most platform versions. With the fix it opens the activity in a new task.

The fix stays inside that else branch. First the builder's intent gets FLAG_ACTIVITY_NEW_TASK, because a non-Activity context has no task for the new activity to join. Then the launch goes through ContextCompat.startActivity(context, intent, lastOptions), which passes the options on where the platform supports them. That mirrors how the Activity route already uses ActivityCompat from the same androidx core library. I am not adding the flag in the constructor or through the builder's flags method. Either would also hit Activity and fragment launches, and those must keep opening in the caller's task.

An Activity context still takes the ActivityCompat route unchanged, and a fragment launch still goes through the fragment. The one known caller passes the current top activity, so it probably keeps exactly today's behaviour. On the non-Activity route requestCode still has no effect and no result comes back, and the comment should keep saying so. Android.content.Intent and androidx.core.content.ContextCompat need importing. The flag is added to the builder's own intent, so starting the same builder a second time keeps it. That is harmless.

A test should start the builder from the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and targets BillListWebActivity_. A second test should start it from an Activity and check the flag is absent, which pins down that only the non-Activity route changes.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.branotro.command.R;
@@ -119,14 +121,16 @@
     public PostActivityStarter startForResult(int requestCode) {
       // There are three paths. A fragment launch delivers the result to the fragment. An Activity
       // context goes through ActivityCompat with any options set on the builder. Any other Context
-      // gets a plain start, so requestCode is dropped and no result returns.
+      // has no task of its own to join, so the launch is marked as a new task and still carries the
+      // builder's options; requestCode is dropped there and no result returns.
       if (fragment!= null) {
         fragment.startActivityForResult(intent, requestCode);
       } else {
         if (context instanceof Activity) {
           ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
         } else {
-          context.startActivity(intent);
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          ContextCompat.startActivity(context, intent, lastOptions);
         }
       }
       return new PostActivityStarter(context);
